Station income arrives as text while every other figure in the station detail is a number. Any screen that wants to total, compare or format income has to parse it itself and decide what to do with a missing or garbled value. The station detail should offer income as a number directly, with a caller-chosen fallback when the text is absent or not a valid number.

In DataBean every measurement is a double except InCome, which is a String with a plain getInCome/setInCome pair. The comment above the field already says the problem: income is kept as given and any arithmetic on it needs parsing first. Code that reads the bean, such as the home page fragment that pulls DataBean out through toBean(...).getData(), probably shows the income and may want to add or format it. Each such caller would call Double.parseDouble itself and guard against null, blank text and NumberFormatException. That handling belongs next to the field it interprets.

I keep InCome as a String and leave getInCome and setInCome exactly as they are. The server reply is bound onto these fields, so changing the field's type could break deserialisation if the server ever sends a non-numeric value. It would also change what getInCome returns today. Instead I add a parsing method beside the accessors. I name it parseInCome rather than something starting with get. That way a bean-property serialiser does not treat it as an extra property, and the stored shape of the object stays as it is. The method takes a fallback argument rather than hard-coding 0. A screen that shows "—" for unknown income can pass Double.NaN. A screen that sums station incomes can pass 0.

The method returns the fallback when InCome is null, or when it is empty after trimming. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. I deliberately do not strip commas. "12,5" could be a decimal comma or a thousands separator, and guessing wrong would silently give a value ten or a thousand times off. An unreadable value is safer as the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through unchanged. That matches what the double fields could already hold. Values such as "1e3" also parse, to 1000.0.

Some examples: with InCome set to "12.50", parseInCome(0) gives 12.5 where today the caller only has the string "12.50". With InCome set to " 7 ", it gives 7.0. With InCome never set (null), parseInCome(0) gives 0.0 and parseInCome(Double.NaN) gives NaN, with no NullPointerException. With "1,234.5" or "abc", the parse fails and the fallback comes back. getInCome still returns the original text in every case.

The field comment has to change, because "any arithmetic on it needs parsing first" is no longer the whole story. It should point readers to the new method. A test should pin down a plain decimal, surrounding whitespace, null, an empty string, a comma-grouped value and plain garbage, and check that each returns the parsed number or the given fallback. It should also check that getInCome is unaffected.

@@ -63,7 +63,8 @@
         private double Power;
         /**
          * InCome is the only text field in Data and the rest are doubles, so income is kept as
-         * given and any arithmetic on it needs parsing first.
+         * given; parseInCome turns it into a number for arithmetic, with a fallback for null,
+         * blank or unreadable text.
          */
         private String InCome;
         private double SavedCO2;
@@ -123,6 +124,25 @@
             InCome = inCome;
         }
 
+        /**
+         * Returns the income as a number. Surrounding spaces are ignored; a null or blank value,
+         * or text that is not a plain number (grouping commas included), gives fallback instead.
+         */
+        public double parseInCome(double fallback) {
+            if (InCome == null) {
+                return fallback;
+            }
+            String text = InCome.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public double getSavedCO2() {
             return SavedCO2;
         }
